The component bridge forwards only start, resume, pause, stop and destroy, so a component can never learn about restarts, new intents, activity results or permission results. Several integrations need these to finish flows that leave the game and come back. The reflective lookup also cannot resolve component methods that declare primitive parameters such as an int request code, which rules out the natural signatures for these callbacks.

Callers should be able to forward onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult with the platform's own arguments. Components should be able to declare int parameters, and every existing forward should behave as it does today.

The bridge is a singleton. Each public method builds its arguments and calls invokeMethod, which finds a public method of the same name on componentsClass and invokes it on componentsInstance. The lifecycle side covers onResume, onResume4LaunchAct, onPause, onStart, onStop and onDestroy, and each of those passes only the Activity. An integration that needs the result of an activity it launched, an intent delivered to a running activity, or the outcome of a permission prompt has no path through this class. It would have to be wired into the game separately, and that defeats the point of a single forwarding bridge.

Adding the forwards looks trivial at first, but one constraint in invokeMethod blocks it. When a name is first used, the parameter types are taken from the first matching public method in getMethods(). Each type is then reloaded with Class.forName(methodParamTypes[j].getName()), and the existing comment states the consequence: component methods must take reference types, because Class.forName("int") throws ClassNotFoundException. The platform's onActivityResult carries two int codes and onRequestPermissionsResult carries an int request code. A component that declares them the natural way could never be reached.

Here is what happens today for a component with onActivityResult(Activity, int, int, Intent) called with request code 100, result code -1 and some Intent. The loop reaches the first int parameter and Class.forName throws. The catch logs the message and invokeMethod returns "". Because the exception comes before methodCache.put, the next call repeats the same lookup and fails again. The component never sees the result.

The fix for the lookup is to use the declared Class objects directly, with paramTypes[j] = methodParamTypes[j], and stop reloading them by name. For reference types this should give the same classes as before. componentsClass itself comes from Class.forName in init, so it is probably defined by the same loader that the per-type Class.forName calls used, and the declared types of its methods resolve to those same Class objects. Nothing changes for the existing Activity and JSONObject signatures. For primitives the declared type is int.class, and getMethod accepts that directly.

On the calling side, Java boxes the int arguments into Integer when they go into the Object... varargs, and Method.invoke unboxes them for a primitive int parameter. For the same example under the new lines, the lookup yields (Activity, int, int, Intent). getMethod resolves it, the Method is cached under "onActivityResult", and the component receives 100, -1 and the Intent. Later calls reuse the cached Method.

I also considered keeping the reload by name and mapping primitive names to their wrapper classes. That would make getMethod search for (Activity, Integer, Integer, Intent), which does not match a method declared with int. It would push components back to boxed signatures, which is exactly what I want to avoid. A lookup table from "int" to int.class would work, but it is more code than passing through the Class object the reflection API already returned. So I pass the declared types through.

Array parameters never had this problem, because Class.forName accepts "[Ljava.lang.String;" and "[I". They now go through the same direct path anyway, so onRequestPermissionsResult(Activity, int, String[], int[]) resolves cleanly. One subtlety on the calling side needs care. onRequestPermissionsResult passes four separate arguments to invokeMethod, so the String[] and int[] become single elements of the varargs array. They are not spread out. That matches the four declared parameters.

The new public methods follow the existing lifecycle style exactly. Each has a try block around invokeMethod and a catch that logs through MkLog.e. onRestart passes only the Activity. onNewIntent passes the Activity and the Intent. onActivityResult passes the Activity, both codes and the data Intent. onRequestPermissionsResult passes the Activity, the request code and both arrays. A null Intent, which the platform sends for many activity results, is fine, because Method.invoke accepts null for a reference parameter. android.content.Intent becomes a new import next to Context.

I keep the method names identical to the platform callbacks so that the component class mirrors them one to one. invokeMethod keys on the name alone, so the component has to expose exactly one public method per name. That is already true for the existing forwards, and I only restate it in a comment.

Some edge behaviour is unchanged and should stay that way. When the feature is off, invokeMethod returns null before any lookup, so the new forwards cost nothing in a game without components. When the component lacks one of the new methods, the loop matches nothing and paramTypes stays filled with nulls. getMethod then throws NoSuchMethodException, which is logged and gives "", the same as a missing onStop today. paramTypes is still sized to the number of arguments passed, so a component method with more parameters than the forward supplies still fails inside the loop and is logged. I am not changing that, because it is outside this task.

Several comments become false and need updating. The comment in the loop about reloading by name and requiring reference types must describe the direct use of declared types and say that int parameters now work. The class header says lifecycle methods pass only the Activity. It should say that the intent, activity-result and permission forwards also pass the platform's arguments. The javadoc on onResume says lifecycle forwards pass only the Activity. I narrow it to the plain lifecycle forwards so it stays accurate next to the new ones.

Callers are unaffected. The adapter code forwards onStart, onResume, onPause, onStop and onDestroy and passes only an Activity. The launch activity helper calls onResume4LaunchAct, and the login, logout, pay and role paths call their own methods. All of those keep their signatures and payloads. Those methods resolve to single-parameter or (Activity, JSONObject) lookups whose types are reference types, so the direct use of declared types returns the same Method they get today. The activity code that should call the new forwards probably lives with the adapter and the activity helper, and wiring it up there is a separate step.

A test should pin down three things. First, a stub component class with onActivityResult(Activity, int, int, Intent) receives 100 and -1 unchanged when the forward is called with those values. Second, onRequestPermissionsResult delivers both arrays intact, with the same lengths and contents. Third, the existing (Activity, JSONObject) path still resolves for onUsersLogin. A further check should confirm that a component missing onNewIntent only logs and does not throw out of the forward, and that with the feature off none of the new forwards touches the component at all.

@@ -4,14 +4,17 @@
  * mk_is_use_thirdcomponents is "true" in any case and mk_thirdcomponent is non-empty does it load
  * the class named by MK_THIRD_COMPONENTS_NAME, create an instance and call its init. Account, role
  * and payment methods build a JSON object from UsLocalSaveHelper account data and the given
- * entity, while lifecycle methods pass only the Activity. All of them end in invokeMethod, which
- * finds a public method of the same name, caches it by name and invokes it on the shared instance.
+ * entity, while lifecycle methods pass the Activity and, for the intent, activity result and
+ * permission result forwards, the platform's own arguments as well. All of them end in
+ * invokeMethod, which finds a public method of the same name, caches it by name and invokes it on
+ * the shared instance; component methods may declare primitive parameters such as int codes.
  */
 package com.welbelix.fusionsdk.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.welbelix.fusionsdk.entity.FsOrderInfo;
@@ -153,10 +156,11 @@
                     if (funcName.equals(mtd.getName())) {
                         Class[] methodParamTypes = mtd.getParameterTypes();
                         for (int j = 0; j < methodParamTypes.length; j++) {
-                            // Each type is reloaded by name through Class.forName, so component
-                            // methods used here must take reference types; Class.forName("int")
-                            // throws ClassNotFoundException.
-                            paramTypes[j] = Class.forName(methodParamTypes[j].getName());
+                            // The declared types are used as they are, so primitive parameters
+                            // such as the int codes of onActivityResult resolve too; boxed
+                            // arguments are unboxed by invoke. Reloading by name would fail for
+                            // int, since Class.forName("int") throws ClassNotFoundException.
+                            paramTypes[j] = methodParamTypes[j];
                         }
                         break;
                     }
@@ -307,7 +311,7 @@
 
 
     /**
-     * Lifecycle forwards pass only the Activity, so the component method with this name is
+     * Plain lifecycle forwards pass only the Activity, so the component method with this name is
      * resolved with one parameter type.
      */
     public void onResume(Activity context) {
@@ -358,6 +362,50 @@
         }
     }
 
+    public void onRestart(Activity context) {
+        try {
+            invokeMethod("onRestart", context);
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Passes the delivered Intent next to the Activity, so the component method is resolved as
+     * (Activity, Intent); the Intent may be null.
+     */
+    public void onNewIntent(Activity context, Intent intent) {
+        try {
+            invokeMethod("onNewIntent", context, intent);
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The codes are boxed on the way in and unboxed by reflection, so the component method can
+     * declare (Activity, int, int, Intent); data is often null.
+     */
+    public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
+        try {
+            invokeMethod("onActivityResult", context, requestCode, resultCode, data);
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Both arrays are passed as single arguments, so the component method is resolved as
+     * (Activity, int, String[], int[]).
+     */
+    public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            invokeMethod("onRequestPermissionsResult", context, requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+    }
+
 
 
 }
